When a market tab's query fails, the error is only logged. The tab keeps its previous tickers, or stays blank, and the screen cannot tell that the prices are out of date. Let the screen observe, per tab, whether the latest finished query failed. It should hold no value until a query has finished, and should notify only when the outcome changes. Tickers and error logging stay as they are.

The subscription for a tab has two outcomes. On success it posts the mapped list to the tab's tickers, and on error it prints the stack trace and calls ErrorWrapper.onError with ERROR_TAG. The error branch never touches the tab's TabState, so nothing observable changes when a query fails. MarketsTabFragment observes only getTickers(tabName), which means it sees the same thing after a failure as it does while waiting for the next result.

I want the outcome to live next to tickers in TabState, because each tab has its own query and one tab can fail while the others succeed. A single flag for the whole view model would not say which list is stale. Posting an empty or null list to tickers on failure would reuse the existing LiveData, but it would wipe prices that are still useful and would look like a tab without symbols. A separate LiveData<Boolean> for each tab leaves tickers alone. The accessor is keyed by the same string as getTickers and returns null for an unknown tab in the same way. It is typed as LiveData, so the fragment can observe the value but not post to it.

Posting false after every successful query would wake observers each time, although nothing has changed for them. TabState therefore remembers the last reported outcome and posts only when it differs. The callbacks run on computation threads, and two queries for the same tab might finish close together, so the comparison and the post belong in one synchronized method. Comparing against the LiveData's own value would be unreliable, because postValue applies the value later on the main thread.

Suppose a tab's first query returns two symbols, the second throws and the third returns two symbols again. Today tickers receives a list, then nothing, then a list, and the failure leaves no trace in TabState. With the change, tickers receives exactly the same lists, while the new LiveData is sent false, then true, then false. If the second query succeeds instead, the only value sent is the first false. On recovery the tickers are posted before the flag, so an observer that hides a warning already has the fresh list. If a failure and a recovery both finish before the main thread runs, LiveData delivers only the latest value, which is the right one to show.

Before the first query finishes, the LiveData has no value, so an observer is not told that a refresh succeeded when none has. A disposed subscription calls neither lambda, so a cancelled query leaves the previous outcome in place. The error branch looks up the tab state with a safe call, because a missing entry must not throw inside the error handler and hide the original exception. A test should use an interactor that fails on demand and check the false, true, false sequence, the silence on repeated successes, and that tickers keeps its old list after a failure.

@@ -72,6 +72,13 @@
 
     fun getTickers(tab: String) = tabStates[tab]?.tickers
 
+    /**
+     * Holds true when the latest finished query of the tab failed, in which case getTickers still
+     * has the list of an earlier query or no list at all. It has no value until a query finishes,
+     * and it notifies only when the outcome changes. Returns null for an unknown tab.
+     */
+    fun getRefreshFailed(tab: String): LiveData<Boolean>? = tabStates[tab]?.refreshFailed
+
     init {
         for (tab in marketsTabs) {
             tabStates[tab.visibleName] = TabState(mapper = SymbolDTOMarketMapper(tab.baseCurrencies))
@@ -117,9 +124,13 @@
         }.subscribeOn(Schedulers.computation())
             .subscribe(
                 {
-                    tabStates[tab.visibleName]!!.tickers.postValue(it)
+                    val tabState = tabStates[tab.visibleName]!!
+                    // The list goes first, so it is already fresh when a failure is withdrawn.
+                    tabState.tickers.postValue(it)
+                    tabState.reportRefresh(failed = false)
                 },
                 { e ->
+                    tabStates[tab.visibleName]?.reportRefresh(failed = true)
                     e.printStackTrace()
                     ErrorWrapper.onError(e, ERROR_TAG)
                 }
@@ -136,5 +147,20 @@
         var tickers: MutableLiveData<List<MarketSymbol>> = MutableLiveData(),
         var previewSort: Sort = Sort(),
         val mapper: SymbolDTOMarketMapper
-    )
+    ) {
+        val refreshFailed = MutableLiveData<Boolean>()
+
+        private var lastReported: Boolean? = null
+
+        /**
+         * Called from computation threads. The last outcome is kept here because postValue updates
+         * the LiveData's own value only later, on the main thread.
+         */
+        @Synchronized
+        fun reportRefresh(failed: Boolean) {
+            if (lastReported == failed) return
+            lastReported = failed
+            refreshFailed.postValue(failed)
+        }
+    }
 }
